Pack archives do not keep file modification times. Every entry is stamped with the moment it was archived, and extracting an entry leaves the restored file with the time of the restore. After a backup and restore, every save and score file therefore looks brand new, and the original dates are lost for good. Archives should record each file's real modification time in a form other ZIP tools also understand, and extraction should put that time back on the restored file. Archives made before this change must still open and extract exactly as they do now.

Right now the writer takes the time once per entry with `dos(System.currentTimeMillis())` inside `add`. That one value goes into the DOS time and date fields of the local header and, through `Record.dosTime` and `Record.dosDate`, into the central directory. `addFile` never asks the source file for its own time. On the reading side, `Entry` has no time at all, and `extract` writes into a `.partial` file and renames it, so the destination gets whatever time the filesystem assigns at that moment. Both ends drop the information, so both ends need work.

The DOS fields alone are not enough. They have two-second resolution, and this writer fills them from a calendar in UTC, while most ZIP tools read DOS time as local time. The usual portable answer is the extended timestamp extra field, id 0x5455: one flag byte with bit 0 meaning "modification time present", then a four-byte count of Unix seconds. In both the local and the central header it takes 9 bytes: 4 for id and length, then 5 of data. Other tools already read it, and this reader already walks extra fields, so I only need to add a branch for one more id.

On the writing side, `add` gets the modification time as a parameter in milliseconds. `addFile` passes `src.lastModified()`. When that returns 0, which is how Java signals an unknown time or an error, or a negative value, I fall back to the current time. That is exactly what the entry gets today. `addData` has no source file, so it passes `System.currentTimeMillis()`. Generated entries such as a manifest then keep today's stamp, and on extraction they get their archiving time, which is an honest value for them. The DOS fields are now derived from the same millisecond value, so they stay consistent with the extra field.

The extended timestamp can only hold a 32-bit value. Tools disagree on whether it is signed, so I write it only when the seconds fall between 0 and `Integer.MAX_VALUE`. A small helper returns the seconds, or -1 when the time does not fit; it uses `Math.floorDiv`. When it returns -1 the field is left out and only the DOS stamp is written. `Record` gains the millisecond time so that `finish` can repeat the field in the central directory. Since file times can now come from anywhere, `dos` also clamps the year to 2107 on the upper end. DOS can represent years only up to 2107, and a later year would overflow past the top of the 16-bit date field. The comment about clamping is updated to match.

In the local header, the extra length is currently the constant expression `(z64 ? 20 : 0)` in two spots: the buffer size and the length field. I replace both with a single `extra` sum. The ZIP64 field still comes first and the timestamp field follows it. The CRC is still patched at `start + 14` inside the fixed 30-byte part, so the longer header does not move it.

In `finish`, the existing `extra` variable does two jobs. It is the total extra length, and through `extra - 4` it is also the data size of the ZIP64 field. Adding 9 bytes to it would corrupt that second use. So I split it: `z64Extra` keeps the old formula and drives the ZIP64 block, and `extra` becomes `z64Extra` plus 9 when the timestamp is written. The central header's length field keeps writing `extra`, and the version-needed logic keeps looking at `big || bigOffset`. The worst case is 28 plus 9 bytes of extra data, far below any limit.

On the reading side, `Entry` gains a final `modified` field in milliseconds, set to -1 when the archive records none. The existing six-argument constructor stays and delegates with -1, so any other code that builds entries keeps compiling and behaves as before. A new seven-argument constructor carries the time.

In the central-directory walk I add an `else if` for id 0x5455. It requires the declared size to be at least 5, requires `d + 5 <= xEnd` so a lying length cannot read past this entry's extra area, and requires flag bit 0 to be set. The seconds are read as a signed int. A negative value, meaning a pre-1970 time from some other tool, is ignored rather than restored as a bogus far-future date. Until this field is seen, `unixTime` stays -1. The comment above the loop is updated to mention the new field.

I deliberately do not fall back to decoding the DOS fields when the extended field is missing. Every archive this writer has produced so far holds the archiving time there, not the file's time. Restoring that onto files would be wrong for exactly the existing backups. So an archive without the field yields `modified == -1`, and `extract` leaves the file's time alone, just as it does today. That keeps old archives behaving the same.

In `extract`, once the rename succeeds, I look up the entry again and call `dest.setLastModified` only when `modified > 0`. The lookup cannot miss, because `read` already threw for an unknown name. `setLastModified` rejects negative arguments, and the guard rules that out. Its boolean result is ignored. A filesystem that refuses to set times should not turn a successful restore into a failure, and the data is already in place. The catch parameter in `extract` is named `e` and its scope ends with the catch block. I still call the new local `entry` to keep it clearly separate.

Take a file whose `lastModified()` is 1700000000123. Today its local header gets whatever DOS time the clock shows during the backup, the restored file gets the restore time, and the original date is lost. Under the new lines, `add` computes seconds of 1700000000 and writes DOS fields for 2023-11-14 22:13:20 UTC. The local header's extra length goes from 0 to 9, followed by the bytes 55 54 05 00 01 and the four-byte seconds. The central directory repeats the same 9 bytes. On reading, `Entry.modified` is 1700000000000, and after `extract` the restored file carries that time, with the sub-second part dropped.

A second case is a file stamped in 2040. Its seconds exceed `Integer.MAX_VALUE`, so no timestamp field is written. The extra length stays 0, or 20 for a ZIP64 entry. The DOS fields carry year 2040, which is still in range. The reader finds no 0x5455 field, `modified` stays -1, and extraction leaves the file's time untouched. The same holds for any archive written before this change.

A test should round-trip one file through `addFile`, `finish`, the `Reader` and `extract`. It should assert that `Entry.modified` and the restored file's time equal the source time truncated to whole seconds. It should also check that an `addData` entry reports a plausible current time. Another case should build an archive that has no timestamp field at all and check that `modified` is -1 and that extraction does not change the destination's time. It is also worth confirming that a ZIP64-sized record still parses its real size and offset when the timestamp field follows it. That proves the split between `z64Extra` and `extra` is right.

@@ -41,7 +41,7 @@
     }
 
     static final class Writer implements Closeable {
-        private record Record(String name, long crc, long size, long offset, int dosTime, int dosDate) {}
+        private record Record(String name, long crc, long size, long offset, int dosTime, int dosDate, long modified) {}
 
         private final RandomAccessFile out;
         private final File file;
@@ -54,20 +54,27 @@
         private static int[] dos(long ms) {
             java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
             c.setTimeInMillis(ms);
-            int y = Math.max(1980, c.get(java.util.Calendar.YEAR));
-            // DOS dates cannot represent years before 1980, so the year is clamped.
+            int y = Math.min(2107, Math.max(1980, c.get(java.util.Calendar.YEAR)));
+            // DOS dates only cover the years 1980 to 2107, so the year is clamped.
             return new int[]{
                 c.get(java.util.Calendar.HOUR_OF_DAY) << 11 | c.get(java.util.Calendar.MINUTE) << 5 | c.get(java.util.Calendar.SECOND) / 2,
                 y - 1980 << 9 | (c.get(java.util.Calendar.MONTH) + 1) << 5 | c.get(java.util.Calendar.DAY_OF_MONTH),
             };
         }
 
+        // Seconds for the extended timestamp field (0x5455), or -1 when the time does not fit it.
+        private static long unixSeconds(long ms) {
+            long s = Math.floorDiv(ms, 1000);
+            return s >= 0 && s <= Integer.MAX_VALUE ? s : -1;
+        }
+
         void addData(String name, byte[] b) throws IOException {
-            add(name, b.length, s -> s.accept(b, b.length));
+            add(name, b.length, System.currentTimeMillis(), s -> s.accept(b, b.length));
         }
 
         void addFile(String name, File src) throws IOException {
-            add(name, src.length(), s -> {
+            long modified = src.lastModified();
+            add(name, src.length(), modified > 0 ? modified : System.currentTimeMillis(), s -> {
                 try (InputStream in = new FileInputStream(src)) {
                     byte[] buf = new byte[65536]; int n;
                     while ((n = in.read(buf)) > 0) s.accept(buf, n);
@@ -77,19 +84,22 @@
 
         private interface Body { void run(Sink s) throws IOException; }
 
-        private void add(String name, long size, Body body) throws IOException {
+        private void add(String name, long size, long modified, Body body) throws IOException {
             validateName(name);
             if (!names.add(name)) throw new ZipException("duplicate " + name);
             byte[] nm = name.getBytes(StandardCharsets.UTF_8);
             boolean z64 = size >= 0xffffffffL;
-            int[] t = dos(System.currentTimeMillis());
+            int[] t = dos(modified);
+            long secs = unixSeconds(modified);
+            int extra = (z64 ? 20 : 0) + (secs >= 0 ? 9 : 0);
             long start = out.getFilePointer();
-            ByteBuffer h = ByteBuffer.allocate(30 + nm.length + (z64 ? 20 : 0)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer h = ByteBuffer.allocate(30 + nm.length + extra).order(ByteOrder.LITTLE_ENDIAN);
             h.putInt(0x04034b50).putShort((short) (z64 ? 45 : 20)).putShort((short) 0x0800)
                 .putShort((short) 0).putShort((short) t[0]).putShort((short) t[1])
                 .putInt(0).putInt(z64 ? -1 : (int) size).putInt(z64 ? -1 : (int) size)
-                .putShort((short) nm.length).putShort((short) (z64 ? 20 : 0)).put(nm);
+                .putShort((short) nm.length).putShort((short) extra).put(nm);
             if (z64) h.putShort((short) 0x0001).putShort((short) 16).putLong(size).putLong(size);
+            if (secs >= 0) h.putShort((short) 0x5455).putShort((short) 5).put((byte) 1).putInt((int) secs);
             out.write(h.array());
             CRC32 crc = new CRC32();
             long[] copied = {0};
@@ -103,7 +113,7 @@
             out.seek(start + 14);
             out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt((int) crc.getValue()).array());
             out.seek(end);
-            records.add(new Record(name, crc.getValue(), size, start, t[0], t[1]));
+            records.add(new Record(name, crc.getValue(), size, start, t[0], t[1], modified));
         }
 
         void finish() throws IOException {
@@ -112,7 +122,9 @@
             for (Record r : records) {
                 byte[] nm = r.name.getBytes(StandardCharsets.UTF_8);
                 boolean big = r.size >= 0xffffffffL, bigOffset = r.offset >= 0xffffffffL;
-                int extra = big || bigOffset ? (big ? 16 : 0) + 4 + (bigOffset ? 8 : 0) : 0;
+                long secs = unixSeconds(r.modified);
+                int z64Extra = big || bigOffset ? (big ? 16 : 0) + 4 + (bigOffset ? 8 : 0) : 0;
+                int extra = z64Extra + (secs >= 0 ? 9 : 0);
                 ByteBuffer h = ByteBuffer.allocate(46 + nm.length + extra).order(ByteOrder.LITTLE_ENDIAN);
                 h.putInt(0x02014b50).putShort((short) 45).putShort((short) (big || bigOffset ? 45 : 20))
                     .putShort((short) 0x0800).putShort((short) 0).putShort((short) r.dosTime)
@@ -121,11 +133,12 @@
                     .putShort((short) nm.length).putShort((short) extra).putShort((short) 0)
                     .putShort((short) 0).putShort((short) 0).putInt(0).putInt(bigOffset ? -1 : (int) r.offset)
                     .put(nm);
-                if (extra > 0) {
-                    h.putShort((short) 1).putShort((short) (extra - 4));
+                if (z64Extra > 0) {
+                    h.putShort((short) 1).putShort((short) (z64Extra - 4));
                     if (big) h.putLong(r.size).putLong(r.size);
                     if (bigOffset) h.putLong(r.offset);
                 }
+                if (secs >= 0) h.putShort((short) 0x5455).putShort((short) 5).put((byte) 1).putInt((int) secs);
                 out.write(h.array());
             }
             long centralSize = out.getFilePointer() - central;
@@ -162,10 +175,16 @@
     static final class Entry {
         final String name;
         final long size, compressedSize, crc, headerOffset;
+        // Modification time in milliseconds, or -1 when the archive does not record one.
+        final long modified;
         final int method;
 
         Entry(String n, long s, long c, long r, int m, long o) {
-            name = n; size = s; compressedSize = c; crc = r; method = m; headerOffset = o;
+            this(n, s, c, r, m, o, -1);
+        }
+
+        Entry(String n, long s, long c, long r, int m, long o, long t) {
+            name = n; size = s; compressedSize = c; crc = r; method = m; headerOffset = o; modified = t;
         }
     }
 
@@ -225,8 +244,10 @@
                     if (fixed + nameLen + extraLen + commentLen > central.length) throw new ZipException("bad entry length");
                     if ((flags & 1) != 0) throw new ZipException("encrypted entry");
                     String name = new String(central, fixed, nameLen, StandardCharsets.UTF_8);
-                    // Walk the extra fields; the ZIP64 field (id 1) carries the real sizes and offset.
+                    // Walk the extra fields; the ZIP64 field (id 1) carries the real sizes and offset,
+                    // the extended timestamp field (id 0x5455) the modification time in Unix seconds.
                     int x = fixed + nameLen, xEnd = x + extraLen;
+                    long unixTime = -1;
                     while (x + 4 <= xEnd) {
                         int id = c.getShort(x) & 0xffff;
                         int sz = c.getShort(x + 2) & 0xffff;
@@ -235,10 +256,13 @@
                             if (size == 0xffffffffL && d + 8 <= xEnd) { size = c.getLong(d); d += 8; }
                             if (comp == 0xffffffffL && d + 8 <= xEnd) { comp = c.getLong(d); d += 8; }
                             if (local == 0xffffffffL && d + 8 <= xEnd) local = c.getLong(d);
+                        } else if (id == 0x5455 && sz >= 5 && d + 5 <= xEnd && (c.get(d) & 1) != 0) {
+                            long secs = c.getInt(d + 1);
+                            if (secs >= 0) unixTime = secs * 1000;
                         }
                         x += 4 + sz;
                     }
-                    Entry parsed = new Entry(name, size, comp, crc, method, local);
+                    Entry parsed = new Entry(name, size, comp, crc, method, local, unixTime);
                     if (byName.put(name, parsed) != null) throw new ZipException("duplicate " + name);
                     all.add(parsed);
                     off = fixed + nameLen + extraLen + commentLen;
@@ -339,6 +363,8 @@
                 partial.delete();
                 throw new ZipException("cannot create " + dest.getName());
             }
+            Entry entry = byName.get(name);
+            if (entry.modified > 0) dest.setLastModified(entry.modified);
         }
 
         @Override public void close() throws IOException {
